The chart screen repeats itself in a few places, which makes it harder to follow than it should be. The two failure paths of the chart request each close the progress dialog and show a toast in the same way. The JSON parsing builds a second list of points that is never drawn. The styling of the line and the hand-off to the chart are buried in the middle of the parsing. I want this code simpler and free of dead work. Nothing the user sees may change: the same labels, points, messages, animation, and the screen still closing on a bad reply.

The screen fetches one report field and draws it as a single line. The request callback has four methods. Two of them, onFailure and onError, do the same thing apart from the message: they close the progress dialog and call CustomToast.showToast on ChartActivity.this with a 1000 duration. One passes "连接服务器失败" and the other "请求数据错误". The success path closes the dialog and then hands the reply string to convert2bean.

convert2bean mixes three jobs. It reads chartTitle, xTitle and yTitle and walks rows[0].items. It builds the x labels and the plotted entries. Then it styles a LineDataSet, wraps it in LineData, and installs it on lineChart with the description and the 3000 ms Y animation. Inside the loop it also fills a list called entries with new Entry(yValue, xValue). That list is declared, filled and never read. Only yVals reaches the LineDataSet. So each item gets two Entry objects, and only the one indexed by i is used. The comment at the top of the method, "一个Entry对应图表中一个点", sits on the dead list, so it points the reader at the wrong collection.

The xValue read cannot simply go away with that list, though. The method's own Javadoc says each item has a numeric xValue and that any missing key throws JSONException, and the catch turns that into finish(). Today an item without xValue, or with a non-numeric one, closes the screen. If I dropped the getInt call together with the dead list, such a reply would quietly draw a chart instead. That is a visible change in behaviour, and this refactor must not make it. So I keep _o.getInt("xValue") as a bare call, with a comment saying it stays as a required-field check and not as data. It is a little unusual, but it is honest, and it keeps the contract the Javadoc states.

For the two failure callbacks I add one private method that takes the message, closes the dialog and shows the toast. Each callback then becomes a single call with its own message string. The texts and the 1000 duration stay exactly as they are. The dialog is still closed before the toast, in the same order as now. I considered folding the dialog close into a common wrapper around all four callbacks. But onSuccess needs it before its own lineChart null check and onRequestBefore does nothing, so a wrapper would hide more than it saves.

For the parsing side I pull out two small methods. One builds the styled line from the y entries and the y title: width 1.75f, circle size 3f, ColorTemplate.VORDIPLOM_COLORS, white circles and a white highlight. The other takes the chart title, the x labels and that data set. It stores the data set in the dataSet field, builds the LineData into the data field, sets it on lineChart, sets the description and starts animateY(3000). convert2bean then reads as parse-then-show: a loop over the items and one call at the end. The fields dataSet and data still get assigned, because onDestroy nulls them and the field comment says they are kept for that reason. Assigning them inside the display method keeps that true.

I keep the style setup and the display as two methods rather than one. The styling depends only on the points and the y title. The display is the only place that touches the activity's view and fields. Keeping the two apart makes it clear which part depends on lineChart being alive.

The display call stays inside the try block, right where the old inline code was. The order of effects is therefore unchanged. A JSONException from a missing key still happens before anything is set on the chart, and the catch still calls finish() without a toast. Nothing in the extracted methods throws JSONException, so the catch covers exactly what it covered before.

onSuccess is not touched. It still checks lineChart for null before parsing, and it still calls lineChart.notifyDataSetChanged() after convert2bean returns, even on the path where convert2bean has called finish(). Moving notifyDataSetChanged into the new display method would look tidier. It would also stop that call from running on the failure path, which is a behaviour change beyond this task, so I leave it where it is.

Take a reply whose xTitle is "月" and whose first row has two items: yValue 2.5 with xValue 7, and yValue 4 with xValue 8. Today xVals becomes "1月" and "2月". yVals holds entries at y 2.5 x-index 0 and y 4 x-index 1. entries also holds entries at x-index 7 and 8, which are thrown away. After the change xVals and yVals are identical, the dead entries at 7 and 8 are never made, and the chart shows the same two points under the same labels.

Now take a reply where the second item has only yValue. Today _o.getInt("xValue") throws on that item, the catch calls finish(), and no data reaches the chart. After the change the bare getInt call throws at the same point in the loop, so the outcome is the same. An empty rows array also still throws on getJSONObject(0), as the existing comment says.

The comments need care. The "一个Entry对应图表中一个点" remark moves next to the yVals entry, where it is finally true. The comment about entry x indices matching label positions stays with the yVals.add line. The "Points rise in over 3000 ms" comment moves with animateY into the display method. The convert2bean Javadoc and the class comment stay accurate: convert2bean still turns the reply into a single LineDataSet and hands it to the chart, just through helpers. No imports change, because Entry, LineDataSet, LineData, ColorTemplate and Color are all already imported and still used.

Callers are unaffected. ReportDetailActivity and its test only build an Intent for this class. initUrl, which is public, is not touched, and neither are the intent extras it reads or the title extra that initView reads. No name outside the class changes.

A test would be worth having. Using the Robolectric setup the report tests already rely on, it would start the activity and feed it a canned reply. It would then check the x labels, the x indices of the plotted entries, the description, and the set's label. It should also pin down that a reply with an item missing xValue finishes the activity. Two more checks would cover the error paths: that a connection failure and an error response each close the dialog and show their original message texts.

@@ -102,8 +102,7 @@
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-				dialogUtil.closeProgressDialog();
-				CustomToast.showToast(ChartActivity.this, "连接服务器失败", 1000);
+				showLoadError("连接服务器失败");
 			}
 
 			@Override
@@ -118,11 +117,16 @@
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
-				dialogUtil.closeProgressDialog();
-				CustomToast.showToast(ChartActivity.this, "请求数据错误", 1000);
+				showLoadError("请求数据错误");
 			}
 		});
 
+	}
+
+	/** Closes the progress dialog and tells the user why the chart could not be loaded. */
+	private void showLoadError(String message) {
+		dialogUtil.closeProgressDialog();
+		CustomToast.showToast(ChartActivity.this, message, 1000);
 	}
 
 	/**
@@ -135,8 +139,6 @@
 			String chartTitle = object.getString("chartTitle");
 			String xTitle = object.getString("xTitle");
 			String yTitle = object.getString("yTitle");
-			// 一个Entry对应图表中一个点
-			ArrayList<Entry> entries = new ArrayList<Entry>();
 
 			// 每个点对应的x、y坐标值
 			ArrayList<String> xVals = new ArrayList<String>();
@@ -149,34 +151,46 @@
 			for (int i = 0; i < size; i++) {
 				JSONObject _o = valueArray.getJSONObject(i);
 				float yValue = (float) _o.getDouble("yValue");
-				int xValue = _o.getInt("xValue");
-				entries.add(new Entry(yValue, xValue));
+				// xValue is not plotted, but it is still required: an item without a numeric
+				// xValue throws JSONException like any other missing key.
+				_o.getInt("xValue");
 				// Labels are the 1-based position followed by xTitle, so xTitle "月" gives "1月",
 				// "2月", … regardless of the server's xValue.
 				xVals.add((i + 1) + xTitle);
-				// The entry's x index is the loop position i, which keeps point i aligned with
-				// label i in xVals.
+				// 一个Entry对应图表中一个点. The entry's x index is the loop position i, which keeps
+				// point i aligned with label i in xVals.
 				yVals.add(new Entry(yValue, i));
 			}
 
-			dataSet = new LineDataSet(yVals, yTitle);
-			dataSet.setLineWidth(1.75f);
-			dataSet.setCircleSize(3f);
-			dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
-			dataSet.setCircleColor(Color.WHITE);
-			dataSet.setHighLightColor(Color.WHITE);
-			ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
-			lineDataSets.add(dataSet);
-			data = new LineData(xVals, lineDataSets);
-			lineChart.setData(data);
-			lineChart.setDescription(chartTitle);
-			// Points rise in over 3000 ms after the data is set.
-			lineChart.animateY(3000);
+			showChart(chartTitle, xVals, createDataSet(yVals, yTitle));
 
 		} catch (JSONException e) {
 			// Any parse failure closes the chart screen without a toast.
 			finish();
 		}
+	}
+
+	/** Builds the single styled line drawn by this screen. */
+	private LineDataSet createDataSet(ArrayList<Entry> yVals, String yTitle) {
+		LineDataSet set = new LineDataSet(yVals, yTitle);
+		set.setLineWidth(1.75f);
+		set.setCircleSize(3f);
+		set.setColors(ColorTemplate.VORDIPLOM_COLORS);
+		set.setCircleColor(Color.WHITE);
+		set.setHighLightColor(Color.WHITE);
+		return set;
+	}
+
+	/** Keeps the data set and data in their fields and installs them on the chart. */
+	private void showChart(String chartTitle, ArrayList<String> xVals, LineDataSet set) {
+		dataSet = set;
+		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
+		lineDataSets.add(dataSet);
+		data = new LineData(xVals, lineDataSets);
+		lineChart.setData(data);
+		lineChart.setDescription(chartTitle);
+		// Points rise in over 3000 ms after the data is set.
+		lineChart.animateY(3000);
 	}
 
 	@Override
